The nearby-networks page lists Wi-Fi networks in whatever order the system returns the scan results, so strong and weak networks are mixed together. The page should list them from strongest to weakest signal, so the best networks are at the top.

When a scan completes, the receiver's onReceive rebuilds the HTML page. It assigns wifiManager.getScanResults() straight to scanResults and loops over that list in the order the system gives it. The level buckets choose the icon for each row, but they do not change the order of the rows. A strong network can therefore end up below several unusable ones, and the user has to read the whole list to find the best one.

The fix is to order the list before the loop, by ScanResult.level in descending order. Sorting keeps the loop and every bucket branch exactly as they are, so the icons and the filtering of empty SSIDs and levels below -100 do not change. The other approach the code suggests would be one pass per bucket, appending forte rows first, then regular, and so on. That would repeat the loop four times and still leave the rows inside each bucket unordered. I would rather not sort the list returned by getScanResults in place, because its mutability is not something the code should depend on. I copy it into a new ArrayList and sort the copy with Collections.sort and a Comparator that uses Integer.compare(b.level, a.level). The anonymous class matches the style of the anonymous BroadcastReceiver and TimerTask already in the file. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Collections.sort is stable, so networks with the same level keep the order the system returned them in. A level of 0 sorts to the top, which agrees with the first branch giving it forte.png. The comment above the assignment has to say that the page is now sorted. A test should give levels in mixed order and check that the rendered rows come out in descending dBm, and that ties keep their input order.

For example, if the results arrive as -78, -45 and -65, the page today shows fraco, forte and regular in that order. With the sort it shows -45 (forte), then -65 (regular), then -78 (fraco). Results that are already -40 and -90 keep their order.

@@ -25,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,8 +69,15 @@
                 StringBuilder msg=null;
 
                 // Each broadcast rebuilds the whole page from the latest results rather than
-                // appending to the previous page.
-                scanResults = wifiManager.getScanResults();
+                // appending to the previous page. The results are copied and sorted by level,
+                // strongest first, so the best networks appear at the top of the page.
+                scanResults = new ArrayList<>(wifiManager.getScanResults());
+                Collections.sort(scanResults, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return Integer.compare(b.level, a.level);
+                    }
+                });
                 String mweb1 = getString(R.string.web_texto1);
 
                 //craiacao do html por merio da StringBuilder para poder trabalhar o wifi como se fosse uma cahixa de texto
